The app loses its tabs whenever Android recreates the activity. Rotating the device, changing the theme or the system killing the app in the background all bring it back as a single tab on the start page. Popup tabs and each page's back history are gone. The WebViews are also never paused when the app goes to the background, so pages keep running timers and media. They are never destroyed either, so they outlive the activity.

The tabs should come back as they were, with the same tab in front. The splash should not reappear after the first load has already finished. All WebViews should follow the activity's pause, resume and destroy.

Today onCreate ignores its savedInstanceState entirely. It always calls addWebView with a fresh WebView, switches to index 0 and then loads either http://localhost:<port>/ or the configured start_url. There is no onSaveInstanceState override. Whatever tabs existed before a recreation are therefore thrown away. That includes the extra tabs that the chrome client appends through addWebView for new windows, along with the history inside each WebView. With a configured port of 8080 and two tabs, say a home page that has navigated to a second page and a popup that is currently shown, a rotation leaves exactly one tab. That tab shows http://localhost:8080/ and has no back history.

The flags suffer the same fate. firstPageLoad, pageLoaded and windowCreationAllowed return to their field defaults of true, false and true. The splash view comes back visible with the new layout, and finishPageLoad only hides it once pageLoaded is set again. So the user sees the splash a second time. The startup action is probably also replayed, because its running is most likely gated on firstPageLoad by the view client.

The lifecycle side is thin too. onDestroy only stops the AssetHandler server. No WebView in the tabs list is ever destroyed, and none is paused in onPause. A background tab keeps executing JavaScript while the activity is stopped.

I want the activity to carry its tabs through the whole lifecycle. For saving, WebView already offers saveState and restoreState with a Bundle, which is the natural fit for onSaveInstanceState. I give each tab its own nested bundle under a key made of a fixed prefix and the tab's index. The tab count, the current index and the three flags go in beside them. The keys are new constants next to FILE_CHOOSER_REQUEST_CODE, prefixed with the package name so they cannot collide with anything the framework puts in the same bundle. This is transient instance state, not anything stored on disk or shared with a server, so introducing it changes no existing format.

saveState returns null when it cannot save a tab. Skipping that tab would shift every later index and make the saved current index wrong. So I give up on the whole snapshot instead: onSaveInstanceState returns before writing the tab count. The restore side treats a missing or non-positive count as "nothing to restore". Any per-tab bundles already written are simply ignored, and the app starts fresh as it does today. Partial restoration is worse than a clean start here, because currentTab must always index an existing entry.

Restoring lives in a private restoreTabs(Bundle) that returns whether it succeeded. For each saved index it first calls addWebView with a new WebView, so the tab is built the normal way through WebTab. Only then does it call restoreState on that tab's view, so the tab is fully set up before its history is reloaded. If a bundle is missing or restoreState returns null, everything restored so far is destroyed and the method reports failure. onCreate then falls back to the single fresh tab. The saved current index is clamped into [0, count - 1]. A value outside that range falls back to the last tab, which matches what closeTab already shows after a removal.

Next comes onCreate's ordering. The server has to run whether tabs are restored or not, because restored pages on the localhost origin still fetch from it. So starting the server moves ahead of the tab setup and no longer sits inside the same branch as the first loadUrl. The fresh path keeps its current behaviour: one tab, switchToTab(this, 0), then the localhost URL when the port is non-zero, or start_url when it is zero. The only difference on that path is that server.start() now runs before the first WebView exists rather than just after. Nothing touches the page until loadUrl either way, so this should not matter. The existing requirement that the layout and swipeLayout are set up first still holds, since both restoreTabs and the fresh path go through switchToTab.

For the flags, I restore windowCreationAllowed, firstPageLoad and pageLoaded from the bundle. If pageLoaded comes back true, I hide the splash immediately instead of waiting for finishPageLoad, because the user has already passed the first load. I leave waitingForLoad at its initial true. A restored WebView reloads its current entry, so a load is pending again, and carrying over a stale false would probably confuse the view client's bookkeeping. I note this next to the field declarations so the distinction is written down where the flags live.

For cleanup, a private destroyTabs empties swipeLayout first, then destroys every tab's WebView, clears the list and resets currentTab to 0. This mirrors closeTab's rule of destroying a WebView only after it has left the layout. onDestroy calls it before stopping the server. restoreTabs reuses it for its failure path, so a half-built tab list never leaks WebViews or leaves a detached view registered.

onPause calls onPause on every tab's WebView, not just the shown one, because popup tabs can play media too. It then calls pauseTimers once through the current tab, since that call is process-wide for all WebViews. onResume does the reverse, calling super first as the platform expects. Both check that the list is not empty before going through getWebView. getWebView indexes tabs at currentTab and would throw on an empty list, and destroyTabs can empty the list during onDestroy.

I consider the alternative of persisting only the current URL of each tab and reloading those in onCreate. It fits more easily in a bundle, but it drops back history and form state, and popups opened through WebViewTransport would come back as plain navigations. I also consider declaring configChanges in the manifest so rotation doesn't recreate the activity. That only covers some configuration changes, does nothing for the process being killed, and lies outside this file. saveState and restoreState cover both cases with platform support.

Edge cases: a very long history across many tabs can make the saved bundle large. That is the usual risk of WebView.saveState, and I accept it rather than truncating history arbitrarily. A file chooser that is open across a recreation loses its callback. The new activity's fileCallback is null, so onActivityResult ignores the result, which is already how a missing callback is handled. A custom full-screen view is not saved. After recreation the page starts outside full screen, which is the expected behaviour.

With the example above, after the change the state holds a tab count of 2, a current index of 1 and pageLoaded true. onCreate rebuilds both tabs, restores their histories, shows the popup and hides the splash immediately. Pressing back inside the first tab still reaches the home page. If the second tab's state were missing, both tabs would be destroyed and the app would open on http://localhost:8080/ exactly as it does now.

A test should pin down a few things. Saving and recreating with two tabs and current index 1 yields two tabs, with getWebView returning the second. A saved index out of range lands on the last tab. A bundle without a count, or with a missing per-tab bundle, produces a single tab on the start URL. pageLoaded true hides the splash while false leaves it visible. After onDestroy, getTabs returns an empty list.

@@ -6,6 +6,11 @@
  * through the index. Other code reaches settings, flags and views through static accessors that
  * take the activity as argument. data: URLs are written to the public Downloads folder, and blob:
  * URLs are turned into data: URLs by script run in the page.
+ *
+ * When the activity is recreated, for example after a rotation or after the process was killed in
+ * the background, onCreate rebuilds every tab with its history from the saved instance state and
+ * shows the tab that was current; the start page is loaded only when there is nothing to restore.
+ * All WebViews are paused and resumed with the activity and destroyed in onDestroy.
  */
 package mt.webapp;
 
@@ -58,8 +63,20 @@
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
 
     /**
+     * Keys of the instance state. Each tab's WebView state goes into its own bundle under
+     * STATE_TAB_PREFIX followed by the tab's index; STATE_TAB_COUNT is written last, so a bundle
+     * without it holds no usable tabs.
+     */
+    private static final String STATE_TAB_COUNT = "mt.webapp.tabCount";
+    private static final String STATE_TAB_PREFIX = "mt.webapp.tab.";
+    private static final String STATE_CURRENT_TAB = "mt.webapp.currentTab";
+    private static final String STATE_WINDOW_CREATION_ALLOWED = "mt.webapp.windowCreationAllowed";
+    private static final String STATE_FIRST_PAGE_LOAD = "mt.webapp.firstPageLoad";
+    private static final String STATE_PAGE_LOADED = "mt.webapp.pageLoaded";
+
+    /**
      * currentTab is an index into this list; switchToTab, getWebView and closeTab assume it points
-     * at an existing entry.
+     * at an existing entry. Both are saved with the instance state and rebuilt by restoreTabs.
      */
     private final List<WebTab> tabs = new ArrayList<WebTab>();
     private int currentTab;
@@ -80,6 +97,8 @@
      */
     private ValueCallback<Uri[]> fileCallback;
 
+    // windowCreationAllowed, pageLoaded and firstPageLoad are kept across a recreation.
+    // waitingForLoad starts over as true, since the restored tabs load their pages again.
     private boolean windowCreationAllowed = true;
     private boolean waitingForLoad = true;
     /**
@@ -149,12 +168,10 @@
             }
         });
 
-        // The first tab has to exist and be shown before the loadUrl calls below, because
-        // getWebView reads tabs at currentTab.
-        addWebView(this, new WebView(this));
-        switchToTab(this, 0);
         final int port = res.getInteger(R.integer.server_port);
         // A port of 0 means no local server; the app then loads the configured start URL directly.
+        // The server is started before any tab exists and also when tabs are restored, because
+        // restored pages may still load from it.
         if (port != 0) {
             server = new AssetHandler(port, res.getString(R.string.index_file));
             try {
@@ -162,10 +179,21 @@
             } catch (final IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Restored tabs keep their own history and the tab that was shown, so no start page is
+        // loaded for them.
+        if (restoreTabs(savedInstanceState))
+            return;
+
+        // The first tab has to exist and be shown before the loadUrl calls below, because
+        // getWebView reads tabs at currentTab.
+        addWebView(this, new WebView(this));
+        switchToTab(this, 0);
+        if (port != 0)
             getWebView(this).loadUrl("http://localhost:" + port + "/");
-        } else {
+        else
             getWebView(this).loadUrl(res.getString(R.string.start_url));
-        }
     }
 
     /**
@@ -177,7 +205,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each tab's history goes into its own bundle. If any tab cannot be saved, nothing is
+        // counted: skipping one tab would shift the indexes of the others and of currentTab, so a
+        // clean start is preferred over a partial restore.
+        for (int i = 0; i < tabs.size(); i++) {
+            final Bundle state = new Bundle();
+            if (tabs.get(i).getWebView().saveState(state) == null)
+                return;
+            outState.putBundle(STATE_TAB_PREFIX + i, state);
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_WINDOW_CREATION_ALLOWED, windowCreationAllowed);
+        outState.putBoolean(STATE_FIRST_PAGE_LOAD, firstPageLoad);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        // Written last; restoreTabs takes a missing count as no saved tabs.
+        outState.putInt(STATE_TAB_COUNT, tabs.size());
+    }
+
+    @Override
+    protected void onPause() {
+        // Every tab is paused, not only the shown one, so pages in background tabs stop their
+        // media and animations as well.
+        for (final WebTab tab : tabs)
+            tab.getWebView().onPause();
+        // pauseTimers applies to all WebViews of the process, so one call through the current tab
+        // is enough.
+        if (!tabs.isEmpty())
+            getWebView(this).pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!tabs.isEmpty())
+            getWebView(this).resumeTimers();
+        for (final WebTab tab : tabs)
+            tab.getWebView().onResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebViews go first, while the server they may load from is still running.
+        destroyTabs();
         if (server != null)
             server.stop();
         super.onDestroy();
@@ -229,6 +301,51 @@
         switchToTab(this, tabs.size() - 1);
         // The WebView is destroyed only after switchToTab has removed it from the layout.
         webView.destroy();
+    }
+
+    /**
+     * Rebuilds the tabs written by onSaveInstanceState and shows the one that was current. Returns
+     * false, with no tab left behind, when there is no saved state or any tab's history cannot be
+     * restored, so that onCreate can start with a single fresh tab.
+     */
+    private boolean restoreTabs(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        final int count = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+        if (count <= 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            final Bundle state = savedInstanceState.getBundle(STATE_TAB_PREFIX + i);
+            // The tab is added before its state is restored, so it is fully set up by WebTab when
+            // the history is reloaded.
+            addWebView(this, new WebView(this));
+            if (state == null || tabs.get(i).getWebView().restoreState(state) == null) {
+                destroyTabs();
+                return false;
+            }
+        }
+        // An index outside the list falls back to the last tab, as closeTab does after a removal.
+        final int current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        switchToTab(this, current >= 0 && current < count ? current : count - 1);
+        windowCreationAllowed = savedInstanceState.getBoolean(STATE_WINDOW_CREATION_ALLOWED, true);
+        firstPageLoad = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOAD, true);
+        pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        // Once a page had finished loading before the recreation, the splash is not shown again.
+        if (pageLoaded)
+            splash.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Takes the shown WebView out of the layout, destroys every tab's WebView and empties the
+     * list. As in closeTab, nothing is destroyed while it is still attached to the layout.
+     */
+    private void destroyTabs() {
+        swipeLayout.removeAllViews();
+        for (final WebTab tab : tabs)
+            tab.getWebView().destroy();
+        tabs.clear();
+        currentTab = 0;
     }
 
     // Flags
